When a light device fails the property checks, the test app names only one missing property per characteristic. For example, if the color characteristic lacks both indicate and write, the user sees only "can not indicate". They fix that, run the test again, and only then learn about write. Each characteristic should get a single report that names every required property it lacks, in the existing check order. A characteristic missing just one property should keep exactly today's message, and the pass/fail result and disconnect behaviour should stay as they are.

Right now, every multi-bit property check in parseServiceOk is an if/else-if chain. The color characteristic is tested for PROPERTY_INDICATE, then PROPERTY_NOTIFY, then PROPERTY_READ, then PROPERTY_WRITE. The first branch that finds a zero bit clears isLightProfileOk, reports false with a message naming that one bit, and skips the rest. The work state characteristic follows the same pattern with indicate, read and write, and the control point characteristic with indicate and write. The comment above the color chain even says so: only the first missing bit is reported.

That makes the test app a poor diagnostic tool. The verdict is right, since any failure clears isLightProfileOk and the device is rejected. The report is incomplete, though. A firmware developer sees one missing property, fixes it, reconnects, and finds the next one. What they need is the full list for each characteristic in one pass.

The fix is to test every required bit of a characteristic independently and collect the names of the missing ones. Then the existing callback is called once with false and a message listing them all. If nothing is missing, the existing success call runs unchanged. That keeps the callback contract intact: each characteristic still gets exactly one onTest...Property call per parse, with either true or false. Callers such as WechatLightManager, which passes its WechatLightTestCallback and itself into the constructor, need no change.

I considered turning the else-if chains into independent ifs that each call the callback. That would produce several false reports for one characteristic. A UI that shows the latest report per characteristic would still show only the last missing bit, and one that appends every report would show a mix of failures with no clear line per characteristic. One report per characteristic is the better fit for the callback as it stands.

To avoid writing the same accumulate-and-join loop four times, I'll add a small private static helper to the class. It takes the property int, an array of required bit masks and a parallel array of their names. It returns the names of the missing bits joined with ", " in the order given, or null when all are present. It only uses StringBuilder and the BluetoothGattCharacteristic constants the method already uses, so no import is needed. Keeping the name arrays next to each call keeps the check order visible at each site, as the current chains do.

The message format matters for compatibility. Today the color failure text is "<font color='#ff0000'>LightColorCharacteristic can not indicate!</font>". With the helper, the message is built as "can not " + missing + "!" inside the same font tag. So when only one bit is missing, the text is character-for-character identical to today's. Only the multi-bit case produces new text, and that is exactly what the task asks for.

Two examples. Suppose the color characteristic has NOTIFY and READ set but not INDICATE or WRITE. Today the first branch fires and the report is "LightColorCharacteristic can not indicate!". Afterwards the helper finds indicate and write missing, and the report is "LightColorCharacteristic can not indicate, write!". Now suppose the work state characteristic has only READ. Today it reports "LightWorkStateCharacteristic can not indicate!"; afterwards it reports "LightWorkStateCharacteristic can not indicate, write!". In both cases isLightProfileOk is cleared just as before.

The state changed characteristic has only one required bit, indicate, so its behaviour can't change. I'll still route it through the helper so all four checks look the same and adding a required bit later is a one-line change. Its failure message stays "LightStateChangedCharacteristic can not indicate!" because the helper returns just "indicate".

The control point characteristic keeps its indicate-then-write order. Its success text still says "can indicate, read and write" even though read is never tested. That is a separate wording issue and not part of this task, so I leave it alone. The read characteristic's readable check is a single bit that never affects the result, so it stays as it is.

Everything downstream of the checks stays the same. The final block tests isLightProfileOk, clears removeServiceOk, calls onConnected(false, "has no necessary properties"), disconnects and falls through to the shared return. The presence checks and their early return come before all of this and are untouched, so getProperties is still only called on non-null characteristics.

Several comments have to follow the new behaviour. The one above the color check describes the else-if chain and the "reports only that it cannot indicate" example, so it must now describe the combined report. The work state comment mentions "the same first-failure reporting". The class header should say that every missing bit of a characteristic is named in one report. The control point comment stays accurate as long as it still mentions the indicate-then-write order.

A test should pin down several things. A characteristic missing one bit must produce exactly today's message. One missing several bits must produce a single false callback with the names in check order, separated by ", ". A fully capable characteristic must still get the unchanged success message. Finally, any property failure must still lead to onConnected(false, "has no necessary properties") and a disconnect, with parseServiceOk returning false.

@@ -4,9 +4,9 @@
  * bit (0x10) in the value getProfileType returns. It then looks up a read characteristic plus four
  * light characteristics and reports each as found or missing. If any of the four is absent, it
  * reports a failed connection, disconnects through the shared BLE_SimpleManager and stops;
- * otherwise it checks each one's property bits and rejects the device the same way if any required
- * bit is missing. The result is true only when every check on the four light characteristics
- * passes.
+ * otherwise it checks each one's property bits, naming every missing bit of a characteristic in a
+ * single report, and rejects the device the same way if any required bit is missing. The result is
+ * true only when every check on the four light characteristics passes.
  */
 package com.example.airsync_test.simpleble.profileparsermanager;
 
@@ -154,30 +154,19 @@
                 }
             }
 
-            // Each characteristic's checks form an else-if chain, so only the first missing bit is
-            // reported. For the color characteristic the order is indicate, notify, read, write. A
-            // value with NOTIFY, READ and WRITE but no INDICATE reports only that it cannot
-            // indicate, and any failure clears isLightProfileOk.
+            // Every required bit of a characteristic is tested, and all missing ones are named in
+            // one report, in check order. For the color characteristic the order is indicate,
+            // notify, read, write. A value with NOTIFY and READ but no INDICATE or WRITE reports
+            // that it cannot "indicate, write", and any failure clears isLightProfileOk.
             int properties = lightColorCharacteristic.getProperties();
-            if((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0){
-                isLightProfileOk = false;
-                if(wechatLightTestCallback != null){
-                    wechatLightTestCallback.onTestHasLightColorCharacteristicProperty(false, "<font color='#ff0000'>LightColorCharacteristic can not indicate!</font>");
-                }
-            } else if( (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0){
-                isLightProfileOk = false;
-                if(wechatLightTestCallback != null){
-                    wechatLightTestCallback.onTestHasLightColorCharacteristicProperty(false, "<font color='#ff0000'>LightColorCharacteristic can not notify!</font>");
-                }
-            } else if( (properties & BluetoothGattCharacteristic.PROPERTY_READ) == 0){
-                isLightProfileOk = false;
-                if(wechatLightTestCallback != null){
-                    wechatLightTestCallback.onTestHasLightColorCharacteristicProperty(false, "<font color='#ff0000'>LightColorCharacteristic can not read!</font>");
-                }
-            } else if( (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0){
-                isLightProfileOk = false;
-                if(wechatLightTestCallback != null){
-                    wechatLightTestCallback.onTestHasLightColorCharacteristicProperty(false, "<font color='#ff0000'>LightColorCharacteristic can not write!</font>");
+            String missing = missingProperties(properties,
+                    new int[]{BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                            BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PROPERTY_WRITE},
+                    new String[]{"indicate", "notify", "read", "write"});
+            if(missing != null){
+                isLightProfileOk = false;
+                if(wechatLightTestCallback != null){
+                    wechatLightTestCallback.onTestHasLightColorCharacteristicProperty(false, "<font color='#ff0000'>LightColorCharacteristic can not " + missing + "!</font>");
                 }
             } else{
                 if(wechatLightTestCallback != null){
@@ -186,22 +175,16 @@
             }
 
             // The work state characteristic needs indicate, read and write, checked in that order
-            // with the same first-failure reporting.
+            // with every missing bit named in one report.
             properties = lightWorkStateCharacteristic.getProperties();
-            if((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0){
-                isLightProfileOk = false;
-                if(wechatLightTestCallback != null){
-                    wechatLightTestCallback.onTestHasLightWorkStateCharacteristicProperty(false, "<font color='#ff0000'>LightWorkStateCharacteristic can not indicate!</font>");
-                }
-            } else if((properties & BluetoothGattCharacteristic.PROPERTY_READ) == 0){
-                isLightProfileOk = false;
-                if(wechatLightTestCallback != null){
-                    wechatLightTestCallback.onTestHasLightWorkStateCharacteristicProperty(false, "<font color='#ff0000'>LightWorkStateCharacteristic can not read!</font>");
-                }
-            } else if((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0){
-                isLightProfileOk = false;
-                if(wechatLightTestCallback != null){
-                    wechatLightTestCallback.onTestHasLightWorkStateCharacteristicProperty(false, "<font color='#ff0000'>LightWorkStateCharacteristic can not write!</font>");
+            missing = missingProperties(properties,
+                    new int[]{BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PROPERTY_READ,
+                            BluetoothGattCharacteristic.PROPERTY_WRITE},
+                    new String[]{"indicate", "read", "write"});
+            if(missing != null){
+                isLightProfileOk = false;
+                if(wechatLightTestCallback != null){
+                    wechatLightTestCallback.onTestHasLightWorkStateCharacteristicProperty(false, "<font color='#ff0000'>LightWorkStateCharacteristic can not " + missing + "!</font>");
                 }
             } else{
                 if(wechatLightTestCallback != null){
@@ -211,10 +194,13 @@
 
             // The state changed characteristic only needs the indicate bit.
             properties = lightStateChangedCharacteristic.getProperties();
-            if((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0){
-                isLightProfileOk = false;
-                if(wechatLightTestCallback != null){
-                    wechatLightTestCallback.onTestHasLightStateChangeCharacteristicProperty(false, "<font color='#ff0000'>LightStateChangedCharacteristic can not indicate!</font>");
+            missing = missingProperties(properties,
+                    new int[]{BluetoothGattCharacteristic.PROPERTY_INDICATE},
+                    new String[]{"indicate"});
+            if(missing != null){
+                isLightProfileOk = false;
+                if(wechatLightTestCallback != null){
+                    wechatLightTestCallback.onTestHasLightStateChangeCharacteristicProperty(false, "<font color='#ff0000'>LightStateChangedCharacteristic can not " + missing + "!</font>");
                 }
             } else{
                 if(wechatLightTestCallback != null){
@@ -224,15 +210,13 @@
             // The control point characteristic is checked for indicate and then write; no read bit
             // is tested.
             properties = controlPointCharacteristic.getProperties();
-            if((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0){
-                isLightProfileOk = false;
-                if(wechatLightTestCallback != null){
-                    wechatLightTestCallback.onTestHasLightCtrlPointCharacteristicProperty(false, "<font color='#ff0000'>LightCtrlPointCharacteristic can not indicate!</font>");
-                }
-            }else if((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0){
-                isLightProfileOk = false;
-                if(wechatLightTestCallback != null){
-                    wechatLightTestCallback.onTestHasLightCtrlPointCharacteristicProperty(false, "<font color='#ff0000'>LightCtrlPointCharacteristic can not write!</font>");
+            missing = missingProperties(properties,
+                    new int[]{BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PROPERTY_WRITE},
+                    new String[]{"indicate", "write"});
+            if(missing != null){
+                isLightProfileOk = false;
+                if(wechatLightTestCallback != null){
+                    wechatLightTestCallback.onTestHasLightCtrlPointCharacteristicProperty(false, "<font color='#ff0000'>LightCtrlPointCharacteristic can not " + missing + "!</font>");
                 }
             } else{
                 if(wechatLightTestCallback != null){
@@ -254,4 +238,22 @@
         }
         return removeServiceOk;
     }
+
+    /**
+     * Returns the names of the required property bits missing from properties, in the order they
+     * are listed and separated by ", ", or null when every required bit is present. A single
+     * missing bit yields just its name, so one-bit failure messages read as before.
+     */
+    private static String missingProperties(int properties, int[] requiredBits, String[] bitNames) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < requiredBits.length; i++) {
+            if ((properties & requiredBits[i]) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(bitNames[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
